The puzzle dialog gives no feedback when a player earns a piece. After a task is finished, the lock on the next slot is swapped for the puzzle piece in a single frame, and when the whole event is finished every piece vanishes at once to uncover the poster. The player can easily miss what changed. We want newly unlocked slots to change with a short, visible transition, including the final uncovering of the poster. Opening the dialog must still show existing progress immediately, and repeated refreshes must neither restart nor cut off a running transition.

updateProgressViews is where the puzzle board gets its look. It takes the size of finishedTaskIdSet as count, then walks slots 0 to 5 and assigns a visibility to the lock and the piece of each slot. A slot below count hides its lock and shows its piece, a slot at or above count does the opposite, and when isFinishedAllTasks is true both views of every slot are hidden so that the poster preview shows through.

Those are plain assignments, so every change takes effect in a single frame. The method also knows nothing about what it drew before. It cannot tell a slot that has just been earned from one that was earned last week, and that missing knowledge is the real cause: without it there is nothing to decide which slot deserves a transition.

The simplest remedy would be to remember the last count and animate the slots between the old and the new value. That covers the ordinary step, but the finished board is a separate case in which all slots change, including those already below count. I would need a count plus a flag and a set of rules for combining them. Remembering one state per slot is simpler: LOCKED, PIECE or REVEALED, with null meaning that the slot has not been drawn on the current views.

With that, the loop in updateProgressViews only computes the wanted state for each slot and hands it to drawSlot. The order of the enum carries meaning: a slot that moves to a later state is making progress and is animated. A null previous state is the first draw and is applied directly, so opening the dialog with existing progress looks as it does today.

Take a board with two finished tasks that becomes three. Today slot 2 has its lock set to INVISIBLE and its piece to VISIBLE in the same pass, and that is all the player gets. With the new code slots 0 and 1 are already PIECE and are left alone, and slots 3 to 5 stay LOCKED. Slot 2 goes from LOCKED to PIECE, so its lock fades from alpha 1 to 0 over 400 milliseconds, while its piece fades in from alpha 0 and grows from a scale of 0.8 to 1. The end result is the same as today: lock INVISIBLE, piece VISIBLE.

The last step is different. Suppose slots 0 to 4 show pieces and slot 5 still shows its lock when the event becomes fully finished. Today five pieces and one lock disappear together. With the new code all six slots move to REVEALED: the five pieces fade out and end as GONE, and the lock of slot 5 fades out and ends as INVISIBLE. The piece of slot 5 was never visible, so it is simply settled as GONE and does not flash up first. The poster therefore emerges from under the board.

Repeated calls need care, because the method has more than one caller. onResume calls it on every resume, and PuzzleEventUpdateHandler calls it too, followed by updateColorButton. When the player returns from painting, both calls probably arrive close together. If the second one simply assigned final visibilities, or started over, it would spoil the transition begun by the first. drawSlot returns as soon as the wanted state equals the remembered one, so a second call with the same progress leaves a running animation alone.

That early return has one consequence: a slot whose state has not changed no longer has its visibility reassigned on each call. If some other code changed the visibility of a lock or a piece directly, the next refresh would not correct it. I expect that nothing else does this, since the slots are driven by progress, but it still has to be checked because the view properties are not private.

Two transitions can overlap for real when a piece is still fading in and the event becomes finished. Each slot view has its running animation cancelled before a new one begins. Cancelling a ViewPropertyAnimator does not run its end action, so an old fade cannot hide or reset a view after the new one has taken over. The new fade-out starts from whatever alpha the view has at that moment, so nothing jumps back to full opacity first.

Visibility and transparency also have to stay consistent. A lock that ended its fade with alpha 0 would be invisible even if it were set to VISIBLE later. For that reason the end of each fade-out puts alpha and both scales back to 1 along with the hidden visibility, and the direct path does the same. If progress ever goes backwards, the previous state is later than the new one, so the slot is drawn without animation and the lock comes back fully opaque.

The remembered states describe particular view objects, so they must not outlive them. onDestroyView is the right place to cancel the animations and clear the states, next to the release of unlockAnimator. If the fragment builds its views again, every slot is null once more and the first refresh draws directly. Only slots that have been drawn are touched there, which matters when the event is unknown: updateProgressViews returns early without an eventInfo, so no state is set, and the lateinit image views are never read.

I use View.animate() because it comes with the platform and needs no new import, animation resource or listener class. It also follows the system animator duration setting, so a player who has turned animations off goes straight to the final state. A TransitionManager on the poster container would need less code, but it would capture the whole container, and the preview image is cleared and reloaded in this same method. Animating only the views that belong to a slot keeps the transition independent of that reload.

The rest of updateProgressViews stays as it is. The choice of poster preview after the loop still depends on currentBrief and its executeStatus, and the method keeps its name and signature, so the handler's call works unchanged. The two comments that describe the resume behaviour as a full redraw need rewording, because unchanged slots are now skipped, and the documentation of updateProgressViews should say when a slot animates.

A test should pin down four things. A first refresh with count 2 gives the final visibilities at once, with alpha 1 everywhere. A later refresh with count 3 starts a transition on slot 2 only, and ends with its lock INVISIBLE and its piece VISIBLE. A second refresh with count 3 during that transition does not restart it. Finally, finishing the event ends with every lock INVISIBLE, every piece GONE and all alphas back at 1, and destroying the view halfway through lets the next view start from a direct draw.

@@ -3,7 +3,8 @@
  * arguments. The dialog loads the event's artwork into its banner, poster, lock and puzzle views,
  * and wires up the close and color buttons. Event tasks, processing tasks and unlocked tasks
  * arrive through LiveData observers, and most of these observers are helper objects that receive
- * this fragment. onResume redraws the progress slots and the color button from the current fields.
+ * this fragment. onResume refreshes the progress slots and the color button from the current
+ * fields, and slots unlocked since the last refresh change with a short animation.
  * Taps on the poster or on a task view go through onTaskClicked, which opens a detail dialog, runs
  * the unlock animator, or launches the painting activity.
  */
@@ -97,6 +98,20 @@
     var eventInfo: PuzzleEventInfo? = null
 
     /**
+     * What a puzzle slot shows. The order matters: moving to a later state is progress and is
+     * animated by drawSlot.
+     */
+    private enum class SlotState {
+        LOCKED, PIECE, REVEALED
+    }
+
+    /**
+     * The state last drawn for each slot, or null while the slot has not been drawn on the current
+     * views.
+     */
+    private val slotStates = arrayOfNulls<SlotState>(SLOT_COUNT)
+
+    /**
      * Sets the transparent no-title style before any view exists. If the event is unknown, it
      * requests a dismiss but still returns normally, so onViewCreated guards against a null event
      * again.
@@ -320,6 +335,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unlockAnimator.release()
+        resetSlots()
         clearCache()
     }
 
@@ -334,7 +350,7 @@
         super.onResume()
         unlockAnimator.isEnabled = true
         // Task progress can change while the dialog is paused, so both progress and button are
-        // redrawn on every resume.
+        // refreshed on every resume. Slots unlocked in the meantime are animated.
         updateProgressViews()
         updateColorButton()
     }
@@ -343,7 +359,8 @@
      * Shows the first count slots as puzzle pieces and the rest as locks. For example, with 2
      * finished tasks, slots 0 and 1 hide the lock and show the piece, while slots 2 to 5 show the
      * lock and hide the piece. Once every task is finished, both are hidden so the poster preview
-     * shows through. Locks use INVISIBLE and keep their space; pieces use GONE.
+     * shows through. Locks use INVISIBLE and keep their space; pieces use GONE. The first call
+     * after the views are created draws directly; later calls animate the slots that progressed.
      */
     fun updateProgressViews() {
         val activity = activity ?: return
@@ -351,21 +368,13 @@
 
         val count = eventInfo.puzzleEventSaveInfo.finishedTaskIdSet.size
 
-        if (eventInfo.isFinishedAllTasks) {
-            for (i in 0..5) {
-                getLockImage(i)?.visibility = View.INVISIBLE
-                getPuzzleImage(i)?.visibility = View.GONE
-            }
-        } else {
-            for (i in 0..5) {
-                if (i < count) {
-                    getLockImage(i)?.visibility = View.INVISIBLE
-                    getPuzzleImage(i)?.visibility = View.VISIBLE
-                } else {
-                    getLockImage(i)?.visibility = View.VISIBLE
-                    getPuzzleImage(i)?.visibility = View.GONE
-                }
-            }
+        for (i in 0 until SLOT_COUNT) {
+            val state = when {
+                eventInfo.isFinishedAllTasks -> SlotState.REVEALED
+                i < count -> SlotState.PIECE
+                else -> SlotState.LOCKED
+            }
+            drawSlot(i, state)
         }
 
         val task = currentBrief ?: return
@@ -475,6 +484,68 @@
     }
 
     /**
+     * Brings one slot to the given state. An unchanged slot is left alone, so a repeated refresh
+     * does not disturb a running animation.
+     */
+    private fun drawSlot(index: Int, state: SlotState) {
+        val previous = slotStates[index]
+        if (previous == state) {
+            return
+        }
+        slotStates[index] = state
+
+        val animate = previous != null && state > previous
+        getLockImage(index)?.let {
+            showSlotView(it, state == SlotState.LOCKED, View.INVISIBLE, animate)
+        }
+        getPuzzleImage(index)?.let {
+            showSlotView(it, state == SlotState.PIECE, View.GONE, animate)
+        }
+    }
+
+    private fun showSlotView(view: View, shown: Boolean, hiddenVisibility: Int, animate: Boolean) {
+        // A cancelled animation does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+
+        val isVisible = view.visibility == View.VISIBLE
+        if (!animate || shown == isVisible) {
+            settleSlotView(view, if (shown) View.VISIBLE else hiddenVisibility)
+        } else if (shown) {
+            view.alpha = 0f
+            view.scaleX = REVEAL_START_SCALE
+            view.scaleY = REVEAL_START_SCALE
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(REVEAL_DURATION_MS).withEndAction {
+                settleSlotView(view, hiddenVisibility)
+            }
+        }
+    }
+
+    private fun settleSlotView(view: View, visibility: Int) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.visibility = visibility
+    }
+
+    /**
+     * Stops the slot animations and forgets the drawn states. Slots that were never drawn are
+     * skipped, because their views may not have been assigned.
+     */
+    private fun resetSlots() {
+        for (i in 0 until SLOT_COUNT) {
+            if (slotStates[i] == null) {
+                continue
+            }
+            slotStates[i] = null
+            getLockImage(i)?.animate()?.cancel()
+            getPuzzleImage(i)?.animate()?.cancel()
+        }
+    }
+
+    /**
      * Poster taps are ignored until every event task is finished. The click is logged after
      * onTaskClicked runs.
      */
@@ -595,6 +666,10 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val SLOT_COUNT = 6
+        private const val REVEAL_DURATION_MS = 400L
+        private const val REVEAL_START_SCALE = 0.8f
+
         @JvmStatic
         fun hideLoadingView(ui: PuzzleEventDialogFragment) {
             ui.loadingView.visibility = View.GONE
